Route data comes in three numbered slots, and the only way to read a slot is through its own set of getters: isRouteUseYN1, getRouteCruiseName1, getListRouteCruise1, and so on. Code that handles every slot the same way has to repeat the same block three times and swap the digit each time, and a wrong digit in any copy goes unnoticed. Callers should be able to read a slot by its number, and there should be a public SLOT_COUNT so they can loop over the slots. Slot numbers outside the valid range should be rejected. Every existing getter, and the field names used for parsing, must stay as they are.

The class keeps its three route slots as parallel fields: RouteUseYN1 to 3, RouteCruiseName1 to 3, RouteBackName1 to 3, ListRouteCruise1 to 3 and ListRouteBack1 to 3. Each field has its own getter. A comment already says that the fields of one slot belong together only because their suffix digits match. Nothing in the code enforces or expresses that grouping. It exists only in the names.

The fragment that displays a route shows what this costs. It has three nearly identical blocks. Each checks isRouteUseYNn and then passes getRouteCruiseNamen, getRouteBackNamen, getListRouteCruisen and getListRouteBackn to the matching views and adapters. Because the slot number is part of the method name, a caller cannot loop over the slots. A copy that says getListRouteBack2 where it should say getListRouteBack3 compiles, runs, and shows the wrong list. That is the awkward idiom here: numbered getters standing in for an index.

The obvious cleanup would be to store each slot's data in an array or a small per-slot object. I can't do that. The field names are almost certainly the keys the server's JSON uses, since the object comes back from a Retrofit call and is probably filled by a reflection-based converter. Renaming or regrouping the fields would change what gets parsed. The numbered getters also have callers. So the stored shape stays exactly as it is, and the index has to live in the accessors.

I'll add five slot-number accessors that mirror the existing families. isRouteUseYN(int slot) overloads the master flag's getter. Since isRouteUseYN() takes no arguments, the overload causes no ambiguity. getRouteCruiseName(int slot), getRouteBackName(int slot), getListRouteCruise(int slot) and getListRouteBack(int slot) sit next to their numbered siblings. Each is a switch on slot that returns the matching field for 1, 2 and 3. The pairing of a slot's name with its list is then written down once in this class, not in every caller. The numbered getters stay unchanged, so code that uses them keeps compiling and gets the same values.

Callers also need to know how many slots there are, so I'll add a public static final int SLOT_COUNT set to 3. Being static, it should be skipped by the JSON converter. Gson, for example, excludes static fields by default. So it doesn't become a new key in the parsed format. Whether the converter in use really is configured that way still has to be checked, but a constant doesn't affect parsing in any common setup.

Out-of-range numbers need a decision. A switch needs a default branch. Returning an empty string or empty list there would be quiet, but it would hide the kind of off-by-one mistake this change is meant to prevent, such as a loop from 0. I'll throw IllegalArgumentException with the message "slot must be 1 to " + SLOT_COUNT + ": " + slot. Slot numbers start at 1 rather than 0 so that they match the existing suffixes. That way getRouteBackName(2) and getRouteBackName2() obviously mean the same thing.

Some examples. Take an instance where RouteUseYN2 is true, RouteCruiseName2 is "A" and ListRouteCruise2 holds two entries. Today, reading slot 2 generically means writing isRouteUseYN2(), getRouteCruiseName2() and getListRouteCruise2() by hand. With the new accessors, isRouteUseYN(2) returns true, getRouteCruiseName(2) returns "A", and getListRouteCruise(2) returns the same two-entry list object that getListRouteCruise2() returns. Now a caller that loops from 0 instead of 1: getListRouteBack(0) throws IllegalArgumentException with "slot must be 1 to 3: 0" and does not return a wrong list. The same holds for 4.

One detail could mislead readers. isRouteUseYN(int) reads only the slot's own flag and ignores the master RouteUseYN. That matches the existing numbered flags, and the fragment checks the master flag separately. Still, an overload that shares a name with the master getter deserves a sentence in the comment that already explains the flags are independent. I'll add that.

Some comments need updating so they stay true. The class header describes the three numbered slots and should now say that slots can also be read by number from 1 to SLOT_COUNT. The comment about the cruise and back lists says the pairing rests only on the suffix digit. That is no longer the whole story, because the slot accessors now tie the pairs together. The note that lists are returned directly still holds, since the indexed list accessors return the same stored ArrayList instances. I'll say so on those accessors too, so nobody assumes they return a copy.

Return types stay ArrayList<RouteData> for the list accessors, matching the numbered ones. The adapters' setItems probably accepts what the numbered getters return today, so the same type keeps the two forms interchangeable. No new import is needed, because ArrayList is already imported and IllegalArgumentException is in java.lang.

For tests, a default-constructed instance should return false, "" and an empty list from every slot accessor for 1, 2 and 3. After a list is fetched through getListRouteCruise(1), a test should confirm it is the same object as getListRouteCruise1(). The test should repeat this for the back lists and the other slots, so that a crossed case in a switch is caught. Slots 0, 4 and a negative number should each throw IllegalArgumentException from all five accessors. SLOT_COUNT should equal the number of slots the accessors accept.

@@ -1,6 +1,8 @@
 /*
  * Route description made of a path text, a master use flag and three numbered slots. Each slot has
- * its own use flag, a cruise name and list, and a back name and list. Every string starts empty,
+ * its own use flag, a cruise name and list, and a back name and list. A slot can be read either
+ * through its numbered getters or by passing its number, 1 to SLOT_COUNT, to the slot accessors,
+ * so callers can loop over the slots. Every string starts empty,
  * every flag false and every list empty, so getters do not return null on an instance built by
  * these initialisers. The lists are returned directly, so callers that modify them change this
  * object.
@@ -10,11 +12,15 @@
 import java.util.ArrayList;
 
 public class RouteInfo {
+	/** Number of route slots; slot numbers run from 1 to this value. */
+	public static final int SLOT_COUNT = 3;
+	
 	private String PathInfo = "";
 	
 	/**
 	 * The master flag and the three numbered flags are separate fields with nothing here tying
-	 * them together, so any rule that combines them lives with the caller.
+	 * them together, so any rule that combines them lives with the caller. The slot-number
+	 * accessor for the use flag reads only the slot's own flag and ignores the master flag.
 	 */
 	private boolean RouteUseYN = false;
 	private boolean RouteUseYN1 = false;
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Slot n pairs RouteCruiseNamen with ListRouteCruisen, and RouteBackNamen with ListRouteBackn.
-	 * The pairing rests only on the matching suffix digit.
+	 * The slot accessors below keep that pairing in one place, so callers need not match the
+	 * suffix digits themselves.
 	 */
 	private ArrayList<RouteData> ListRouteCruise1 = new ArrayList<RouteData>();
 	private ArrayList<RouteData> ListRouteCruise2 = new ArrayList<RouteData>();
@@ -56,6 +63,17 @@
 	public boolean isRouteUseYN3() {
 		return RouteUseYN3;
 	}
+	/**
+	 * Returns the use flag of the given slot, 1 to SLOT_COUNT. The master flag is not consulted.
+	 */
+	public boolean isRouteUseYN(int slot) {
+		switch (slot) {
+		case 1: return RouteUseYN1;
+		case 2: return RouteUseYN2;
+		case 3: return RouteUseYN3;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
 	public String getRouteCruiseName1() {
 		return RouteCruiseName1;
 	}
@@ -65,6 +83,17 @@
 	public String getRouteCruiseName3() {
 		return RouteCruiseName3;
 	}
+	/**
+	 * Returns the cruise name of the given slot, 1 to SLOT_COUNT.
+	 */
+	public String getRouteCruiseName(int slot) {
+		switch (slot) {
+		case 1: return RouteCruiseName1;
+		case 2: return RouteCruiseName2;
+		case 3: return RouteCruiseName3;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
 	public String getRouteBackName1() {
 		return RouteBackName1;
 	}
@@ -73,6 +102,17 @@
 	}
 	public String getRouteBackName3() {
 		return RouteBackName3;
+	}
+	/**
+	 * Returns the back name of the given slot, 1 to SLOT_COUNT.
+	 */
+	public String getRouteBackName(int slot) {
+		switch (slot) {
+		case 1: return RouteBackName1;
+		case 2: return RouteBackName2;
+		case 3: return RouteBackName3;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
 	}
 	/**
 	 * Returns the stored list itself, not a copy.
@@ -86,6 +126,17 @@
 	public ArrayList<RouteData> getListRouteCruise3() {
 		return ListRouteCruise3;
 	}
+	/**
+	 * Returns the cruise list of the given slot, 1 to SLOT_COUNT; the stored list itself, not a copy.
+	 */
+	public ArrayList<RouteData> getListRouteCruise(int slot) {
+		switch (slot) {
+		case 1: return ListRouteCruise1;
+		case 2: return ListRouteCruise2;
+		case 3: return ListRouteCruise3;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
 	public ArrayList<RouteData> getListRouteBack1() {
 		return ListRouteBack1;
 	}
@@ -95,4 +146,15 @@
 	public ArrayList<RouteData> getListRouteBack3() {
 		return ListRouteBack3;
 	}
+	/**
+	 * Returns the back list of the given slot, 1 to SLOT_COUNT; the stored list itself, not a copy.
+	 */
+	public ArrayList<RouteData> getListRouteBack(int slot) {
+		switch (slot) {
+		case 1: return ListRouteBack1;
+		case 2: return ListRouteBack2;
+		case 3: return ListRouteBack3;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
 }
